A placed feast is a full solid cube no matter how much of it is left. Its outline and collision don't match a low dish, players and mobs bump into a block-high wall, and an emptied feast looks exactly like a full one to everything but the blockstate. Redstone can't tell how much is left either.

The remaining servings should show in the world. The feast's outline and collision should be a low dish that sinks as servings are taken, down to the bare plate when empty. Mobs should not path across it. Comparators beside it should read how full it is.

Right now the feast block defines only its state: FACING and SERVINGS from 0 to MAX_SERVINGS (4), a placement rule, a survival check against the block below, and the bowl interaction in useItemOn. It never overrides the shape methods, so it inherits the default full-cube outline and collision. That fits a stone block, not a big dish on the ground. The hover box covers a whole cube, a player walking into it hits a wall one block high, and nothing in the geometry changes as SERVINGS drops from 4 to 0. The only thing that knows how much is left is the state property, and only the model can show it.

I want the shape driven by SERVINGS. Every feast gets a plate: Block.box(1, 0, 1, 15, 2, 15), two pixels high and inset one pixel on each side. While servings remain, a food box sits on top of it, from 2 to 14 across and rising from 2 to 2 + 2 × servings. A full feast (4 servings) tops out at 10 pixels, one serving at 4 pixels, and an empty feast is just the plate. Both boxes are centred and square, so FACING never has to be consulted. I don't need a rotated shape table, and a feast placed facing east has the same outline as one facing north.

I build the five shapes once in a static array indexed by servings, filled by a small static helper. getShape then only does an array lookup, which matters because shapes are queried constantly. The alternative is building the VoxelShape in getShape on each call with Shapes.or. That would allocate on every outline and collision query for no gain, because the set of states is tiny and fixed. The array is sized MAX_SERVINGS + 1 and the loop runs up to MAX_SERVINGS, so if the cap ever changes, the table follows. The static fields have to be declared in order: PLATE before SHAPES, since the helper reads PLATE during class initialisation. MAX_SERVINGS is a compile-time constant, so that part is safe.

Collision needs no separate override. The default collision shape follows getShape for a block that has collision, so the player will stand on the plate or the heap instead of against a cube.

Shrinking the collision creates a side effect I have to handle. The vanilla default for isPathfindable on land returns true whenever the collision shape is not a full block. Once the feast stops being a cube, mobs would treat it as walkable and try to path straight through the dish. Cakes deal with the same thing by refusing pathfinding outright, and I do the same: isPathfindable returns false for every computation type. That keeps mob behaviour the same as today, where a full cube already blocks them.

For redstone, I add hasAnalogOutputSignal returning true and getAnalogOutputSignal returning servings × 15 / MAX_SERVINGS in integer arithmetic. For the five states that gives 15, 11, 7, 3 and 0 for 4, 3, 2, 1 and 0 servings. So a full feast reads at full strength and an empty one at zero, and every serving taken drops the signal by a visible step. I considered returning the raw servings count instead, but it would peak at 4 and be hard to read next to other comparator sources. Scaling to the 0–15 range is what vanilla containers do. Comparators learn of the change with no extra code. useItemOn already writes the new state with Block.UPDATE_ALL, which notifies neighbours, and a block that has an analog output signal gets its comparator neighbours refreshed on that update. When the emptied feast is cleared with destroyBlock, the block turns into air and the signal falls away with it.

Here is one worked case. A freshly placed feast has SERVINGS 4. Today its outline is 0–16 on every axis and a comparator reads nothing from it. Under the new code the outline is the plate joined with a box up to y = 10, and a comparator reads 15. After three bowls, SERVINGS is 1. Today the outline is still the full cube, while the new code gives a heap up to y = 4 and a signal of 3. One more bowl leaves SERVINGS 0: just the two-pixel plate and a signal of 0. The next use of any item then clears it, exactly as now.

Nothing about the interaction changes. useItemOn still checks for an empty feast first, still passes on anything but a bowl, and still pops the serving before lowering the count. The placement and survival rules in getStateForPlacement, canSurvive and updateShape are untouched. The feast still needs a non-air block below and still falls when that block goes. One consequence of a low, non-sturdy top face is that blocks needing a sturdy face, such as torches, can no longer be placed on top of a feast. I think that is correct for a dish. Stacking one feast on another is still allowed, because canSurvive only asks that the block below is not air.

The stew pot subclass extends this block and will inherit the new shape, the pathfinding rule and the comparator output. The comparator reading fits it naturally, since it shares SERVINGS. A pot is probably taller than a dish, though, so whether the plate-and-heap shape suits it still has to be checked. If it doesn't, the pot can override getShape on its own. I keep the shape accessors protected, matching the other overrides here, so a subclass can widen them as it already does with updateShape.

The class comment describes the feast only as something served a bowl at a time. I extend it to say that the dish sinks as it is served and that comparators read what is left, so the documentation matches the behaviour.

A game test should place a feast and assert the comparator output at 15. It should then use a bowl on it, check that SERVINGS is MAX_SERVINGS − 1 as the existing eating test already does, and check that the output is now 11. Finally it should empty the feast and assert 0. A second check should compare the shape's maximum y for a full feast and for an empty one, 10/16 against 2/16, so that a later model change that forgets the shapes is caught.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -25,19 +26,39 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A placed feast: a big dish standing on the ground, served a bowl at a time. Each bowl used on it
  * takes one serving, which pops out as an item; any use of an emptied feast clears it away, dropping
- * its loot.
+ * its loot. The dish sinks as it is served, down to the bare plate, and comparators read how much is
+ * left.
  */
 public class DdFeastBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final int MAX_SERVINGS = 4;
     public static final IntegerProperty SERVINGS = IntegerProperty.create("servings", 0, MAX_SERVINGS);
+
+    /** The dish itself, under whatever is left on it. */
+    private static final VoxelShape PLATE = Block.box(1.0, 0.0, 1.0, 15.0, 2.0, 15.0);
+    /** Outline and collision by servings left: an empty feast is the bare plate, each serving adds height. */
+    private static final VoxelShape[] SHAPES = makeShapes();
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_SERVINGS + 1];
+        shapes[0] = PLATE;
+        for (int servings = 1; servings <= MAX_SERVINGS; servings++) {
+            VoxelShape food = Block.box(2.0, 2.0, 2.0, 14.0, 2.0 + 2.0 * servings, 14.0);
+            shapes[servings] = Shapes.or(PLATE, food);
+        }
+        return shapes;
+    }
 
     private final Supplier<Item> servingItem;
 
@@ -73,6 +94,18 @@
                 : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /** Low and square, so it needs no turning with FACING; it sinks as servings are taken. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[state.getValue(SERVINGS)];
+    }
+
+    /** Mobs do not path across a dish, even though it is no longer a full block. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        return false;
+    }
+
     /** One serving as an item. */
     protected ItemStack servingStack(Level level, BlockPos pos) {
         return new ItemStack(servingItem.get());
@@ -98,4 +131,16 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Comparators read how much is left. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A full feast gives 15, an empty one 0, scaled by the servings left. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SERVINGS) * 15 / MAX_SERVINGS;
+    }
 }
